The beauty panel starts at 80 for smoothing, 40 for whitening and 30 for ruddiness, but once a user drags a bar there is no way back to those levels except finding them by hand. Please let a long press on one of the three labels return that one level to its default. The bar, the label, the filter and the stored percentage should all follow, exactly as if the user had dragged there, and the other two levels should stay put. Without a filter the gesture should change nothing. Dragging and restoring should work as they do today.

The three starting levels exist only as fallback arguments in onViewCreated, where mPref.getInt is asked for the skin, white and red keys with 80, 40 and 30. They matter only as long as nothing is stored under a key. The first drag ends with mPref.putInt for that key, and from then on the fallback for that level is never used again. The panel knows its defaults but gives the user no way to ask for them.

Getting back by hand is awkward. The bar reports a progress value and the label shows it as a percentage, so a user has to remember that smoothing started at 80 and then land on exactly that step. Someone who has played with all three bars has to remember three numbers. That is a real gap for a panel whose purpose is trying levels out.

I want a gesture that uses what is already on screen. Each level has a text label beside its bar, and a long press on that label can mean "put this one back". A button would need a layout change and probably a new string, which is more than the need justifies. The price is that a long press is not very discoverable, and I accept that for a convenience that takes nothing away from people who never find it.

Resetting one level at a time suits the panel better than one reset for everything. A user who likes the whitening but has overdone the ruddiness should not lose the first to repair the second. Resetting all three is still only three presses.

The obvious shortcut is to call setProgress with the default and let the existing listener do the rest, but that does not work. onProgressChanged returns at once when fromUser is false, and setProgress from code arrives exactly that way. The bar would move while the filter, the label and the stored value stayed behind. That guard is also what keeps the restore in onViewCreated from rewriting preferences, so I do not want to weaken it.

A flag that lets one programmatic change through the guard would be possible, but it is fragile. If the bar already stands at the default, setProgress has no change to report, so the callback does not come and the flag does nothing. I prefer to take the work that follows the guard out of the callback and give it a method of its own, applyLevel, which takes the bar and the level. A drag calls it after the guard, and the long press calls it directly after moving the bar.

Inside applyLevel each case keeps the order the listener has today: ratio on the filter, then label, then storage. The one difference in shape is that each case stores under its own key, so the local key variable goes away. For the three bars the outcome of a drag is the same calls with the same values. The label still takes its text through mActivity, as the callback does now.

Take a smoothing bar standing at 55. Today a long press on its label does nothing, so the filter stays at 0.55 and the stored value stays 55. With the new behaviour the bar moves to 80, the ignored callback returns early, and applyLevel sets the grind ratio to 0.8, writes the skin text followed by 80% and stores 80 under key_beauty_simple_skin. A drag from 55 to 62 still gives 0.62, a label ending in 62% and a stored 62.

The other case worth tracing is a fragment without a filter. There a drag moves the bar but changes neither effect, label nor storage, and the comments on the field and on the no-argument constructor say so. A long press must respect the same rule, so it checks the filter first and returns false before touching the bar. A ruddiness bar at 50 therefore stays at 50 instead of jumping to 30 beside a label that still says something else. Both comments speak only of the listener, of setEffectOn or of drags, so they need to cover the new gesture too.

The defaults now serve two purposes, as fallback when nothing is stored and as target of the reset. If the numbers were written twice they could drift apart, and a reset would then lead somewhere other than a first start. I therefore give the three levels and the three keys names and use them in both places. The key strings themselves stay character for character, because percentages that users have already saved sit under them.

A reset stores the default as an ordinary value and does not clear the entry. putInt is what this class already uses, and the next getInt returns the same number either way. The one consequence is that a user who has reset keeps 80 even if the default is changed later. That seems right for somebody who chose that level on purpose, and it matches what a drag to 80 does now.

The host keeps its side unchanged. BeautyFragment builds this fragment with a filter and calls setEffectOn with the state of a check control, and neither signature moves. One interaction deserves a mention: after the host has switched the effects off, a drag still sends its ratio straight to the filter, since the callback checks only fromUser and the filter. A long press does the same for its one effect. Giving it a different rule from dragging would be more surprising, and changing the rule for both is a separate question.

Setting a long-click listener makes the labels long-clickable, so they start to take touches that they probably let through today. If the panel sits inside something that reacts to taps on its background, that is worth a quick try on a device. Returning true after a reset marks the press as handled, and the platform then gives its usual haptic feedback, so the user gets a confirmation even when the level was already at its default.

A test should build the fragment with a mocked filter, store 55, 60 and 70, long-press the smoothing label and check that the bar and the stored value are 80, that the grind ratio received 0.8, and that the other two bars and keys still hold 60 and 70. The same check for whitening with 40 and ruddiness with 30 guards against a label being tied to the wrong bar. A further case without a filter should find everything as it was, and one drag per bar should confirm that the shared method still does what the callback did.

@@ -3,7 +3,8 @@
  * ImgBeautyProFilter and keep their positions in Preferences. onViewCreated restores each bar from
  * its stored percentage (defaults 80, 40 and 30) and writes its label. After that, user drags go
  * through one shared listener, which turns progress into a 0..1 ratio on the filter, refreshes the
- * label and stores the new value. setEffectOn lets the host switch all three effects off, or back
+ * label and stores the new value. A long press on a label puts that one level back to its default
+ * and handles it like a drag. setEffectOn lets the host switch all three effects off, or back
  * to the levels from BeautyUtils. Without a filter, the bars still show and restore, but no effect
  * or stored value changes.
  */
@@ -28,6 +29,15 @@
 import com.valvivio.video.live.st.beauty.BeautyUtils;
 
 public class KSYBaseBeautyFragment extends BaseFragment {
+
+    private static final String KEY_SKIN = "key_beauty_simple_skin";
+    private static final String KEY_WHITE = "key_beauty_simple_white";
+    private static final String KEY_RED = "key_beauty_simple_red";
+
+    // Percentages used while nothing is stored, and the targets of a long press on a label.
+    private static final int DEFAULT_SKIN = 80;
+    private static final int DEFAULT_WHITE = 40;
+    private static final int DEFAULT_RED = 30;
 
     @BindView(R.id.tv_skin)
     TextView tvSkin;
@@ -46,14 +56,15 @@
 
     /**
      * Filter that the bars act on. It is null when the fragment is built with the no-argument
-     * constructor; in that case the listener and setEffectOn return without doing anything.
+     * constructor; in that case the drag and long-press listeners and setEffectOn return without
+     * doing anything.
      */
     private ImgBeautyProFilter mKsyBeautyFilter;
     private Preferences mPref;
 
     /**
-     * Leaves the filter null, so drags on this instance change neither the effect, the labels nor
-     * the stored values.
+     * Leaves the filter null, so drags and long presses on this instance change neither the
+     * effect, the labels nor the stored values.
      */
     public KSYBaseBeautyFragment() {
         mPref = Preferences.getInstance(YZBApplication.getApp());
@@ -81,9 +92,13 @@
         seekbarRed.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekbarSkin.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-        int skinProgress = mPref.getInt("key_beauty_simple_skin", 80);
-        int whiteProgress = mPref.getInt("key_beauty_simple_white", 40);
-        int redProgress = mPref.getInt("key_beauty_simple_red", 30);
+        resetOnLongPress(tvSkin, seekbarSkin, DEFAULT_SKIN);
+        resetOnLongPress(tvWhite, seekbarWhite, DEFAULT_WHITE);
+        resetOnLongPress(tvRed, seekbarRed, DEFAULT_RED);
+
+        int skinProgress = mPref.getInt(KEY_SKIN, DEFAULT_SKIN);
+        int whiteProgress = mPref.getInt(KEY_WHITE, DEFAULT_WHITE);
+        int redProgress = mPref.getInt(KEY_RED, DEFAULT_RED);
 
         seekbarSkin.setProgress(skinProgress);
         seekbarWhite.setProgress(whiteProgress);
@@ -103,32 +118,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic changes are ignored, and user changes count only when a filter exists.
+            // A reset by long press is programmatic too; it calls applyLevel itself.
             if (!fromUser || mKsyBeautyFilter == null) {
                 return;
             }
 
-            String key = "";
-            switch (seekBar.getId()) {
-                case R.id.seekbar_skin:
-                    // Progress maps linearly to the ratio, so a progress of 80 becomes 0.8f.
-                    mKsyBeautyFilter.setGrindRatio(progress * 1.0f / 100);
-                    tvSkin.setText(new StringBuilder().append(mActivity.getString(R.string.beauty_skin)).append(progress).append("%").toString());
-                    key = "key_beauty_simple_skin";
-                    break;
-                case R.id.seekbar_white:
-                    mKsyBeautyFilter.setWhitenRatio(progress * 1.0f / 100);
-                    tvWhite.setText(new StringBuilder().append(mActivity.getString(R.string.beauty_beauty)).append(progress).append("%").toString());
-                    key = "key_beauty_simple_white";
-                    break;
-                case R.id.seekbar_red:
-                    mKsyBeautyFilter.setRuddyRatio(progress * 1.0f / 100);
-                    tvRed.setText(new StringBuilder().append(mActivity.getString(R.string.beauty_red)).append(progress).append("%").toString());
-                    key = "key_beauty_simple_red";
-                    break;
-            }
-            // Saves under the same key that onViewCreated reads, so the position comes back the
-            // next time the view is created.
-            mPref.putInt(key, progress);
+            applyLevel(seekBar, progress);
         }
 
         @Override
@@ -141,6 +136,50 @@
 
         }
     };
+
+    /**
+     * Makes a long press on the label move its bar to the default level and apply that level.
+     */
+    private void resetOnLongPress(TextView label, final SeekBar seekBar, final int defaultLevel) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the bar stays where it is, so it cannot disagree with its label.
+                if (mKsyBeautyFilter == null) {
+                    return false;
+                }
+                seekBar.setProgress(defaultLevel);
+                applyLevel(seekBar, defaultLevel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the level of one bar to the filter, shows it in the label and stores it under the same
+     * key that onViewCreated reads. Callers make sure that a filter exists.
+     */
+    private void applyLevel(SeekBar seekBar, int progress) {
+        // Progress maps linearly to the ratio, so a progress of 80 becomes 0.8f.
+        float ratio = progress * 1.0f / 100;
+        switch (seekBar.getId()) {
+            case R.id.seekbar_skin:
+                mKsyBeautyFilter.setGrindRatio(ratio);
+                tvSkin.setText(mActivity.getString(R.string.beauty_skin) + progress + "%");
+                mPref.putInt(KEY_SKIN, progress);
+                break;
+            case R.id.seekbar_white:
+                mKsyBeautyFilter.setWhitenRatio(ratio);
+                tvWhite.setText(mActivity.getString(R.string.beauty_beauty) + progress + "%");
+                mPref.putInt(KEY_WHITE, progress);
+                break;
+            case R.id.seekbar_red:
+                mKsyBeautyFilter.setRuddyRatio(ratio);
+                tvRed.setText(mActivity.getString(R.string.beauty_red) + progress + "%");
+                mPref.putInt(KEY_RED, progress);
+                break;
+        }
+    }
 
     /**
      * Turns all three effects on or off without moving the bars or touching the stored
